Every real-time data push from the device (command 41015) is posted straight to the cloud upload endpoint. A device that streams readings quickly can therefore fire one HTTP request per push. There is also no way to stop uploading while still showing the data on the page. Screens that only display live values, or that stream fast, need to turn the upload off or limit how often it happens. When uploads are limited, the newest reading must still reach the server rather than being lost. By default, behaviour should stay as it is today.

Today the listener's onUpdateJson handles command 41015 in two steps. It hands the JSON to bleRealTimeDataCallback if one is set, and then it always calls uploadRealData(json). uploadRealData builds a TreeMap with deviceId, json, dataType "2" and an empty protocolVersion. It posts that map through h5BridgeManager.relNativeProxyHttp to the V5x "/device/data/common/upload" method. Nothing sits between the push and the request, so the number of uploads equals the number of pushes. A device that reports several times a second turns into several requests a second. No caller can change this, because the upload is hard-wired into the listener and neither a field nor a method controls it.

I want two controls: a switch that turns the upload on or off, and a minimum interval between uploads. Both should default to today's behaviour, with the switch on and the interval at 0. The subclass that starts real-time data from sendBleState and overrides send keeps working untouched, because nothing it calls changes shape. The existing uploadRealData also stays exactly as it is. It remains the one place that knows the endpoint and the parameters, so the server-facing format does not move at all.

The gate goes in a new synchronized method that onUpdateJson calls in place of uploadRealData. If the switch is off, it logs and returns. The page callback has already been served by then, so the live display keeps working. If the interval is 0 or less, or enough time has passed since the last upload, it uploads immediately and records the time. Otherwise it stores the JSON as the pending reading. If nothing was pending yet, it also posts a delayed runnable for the time that is left. Further pushes inside the window only replace the pending string.

I considered two alternatives. Dropping readings that arrive inside the window is simpler, but the last value before the device goes quiet could then never reach the server. The server would keep showing a stale reading. Uploading only on a timer would delay the first reading of every burst. The chosen approach uploads the first reading at once and the last one once the window closes, and it collapses everything in between. This fits what the endpoint is for: the latest state of the device.

For the delay I use an android Handler on the main looper, together with SystemClock.elapsedRealtime for the timestamps. The Handler is the platform's normal way to run something later. It is tied to the main looper and not to whatever thread delivers BLE data, so it works from any calling thread. elapsedRealtime is monotonic, so a change of the wall clock cannot stall or burst the uploads. These are platform classes from android.os, a package the file does not yet import from, so three imports are needed.

Threading needs some care. The listener is probably called from a BLE or worker thread, while the runnable runs on the main thread. The gate, the flush and the two setters are therefore all synchronized on the activity. uploadRealData is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside the flush is safe. The pending string and the last-upload time are only touched under that lock.

The first push is a case to get right. lastRealDataUploadTime starts at 0, and elapsedRealtime is the time since boot, so the remaining wait comes out negative and the first reading goes out at once. When the runnable fires, the flush removes any still-queued copy of itself, takes the pending string, clears it, stamps the time and uploads. If nothing is pending by then, because the switch was turned off in the meantime, it does nothing.

Take an interval of 1000 ms and pushes at 0, 200 and 600 ms as an example. Today that gives three uploads, one at each push. With the new code the push at 0 uploads at once. The push at 200 becomes pending and schedules the runnable 800 ms later, at 1000. The push at 600 replaces the pending text. At 1000 the third reading is uploaded and the second never is. That makes two requests, and the server ends with the newest value. With the default interval of 0, the same three pushes give three immediate uploads, exactly as now.

Turning the switch off also clears the pending reading and cancels the runnable. The caller has said it does not want uploads, so a reading that was waiting should not slip out afterwards. The page still receives every push, because the page callback runs before the gate. Setting the interval to 0 or less flushes a waiting reading at once, and that matches the new rule that every push goes out immediately. Negative values are stored as 0, so the comparison in the gate stays simple.

Teardown also needs a change. destroyBleManagerCom runs when the control is torn down. A reading could still be pending at that moment, and the delayed runnable would then fire after the screen has gone away. So destroyBleManagerCom flushes first. The pending reading is sent at once and the runnable is removed, so no upload remains queued against a destroyed delegate. If h5BridgeManager is already null by then, uploadRealData still guards against it and simply sends nothing.

Several comments become false with this change. The header comment says real-time data "is also uploaded", and the comment in onUpdateJson says it is uploaded even without a page callback. Both have to mention the switch and the interval. The rest of the onUpdateJson comment stays true: 41025 still goes to sendBLEStatusData, and other ids are only logged. The new fields and methods get short comments in the file's existing Javadoc style.

The two setters are public, because a screen or an embedding app has to call them by name: setRealDataUploadEnabled and setRealDataUploadInterval. The two fields are protected, as the file's other state is, so a subclass can also set defaults directly. The timestamp, the pending string, the handler and the runnable are private plumbing.

A test should pin down several things. With default settings, every 41015 push produces one uploadRealData call right away. With an interval of 1000 ms, pushes at 0, 200 and 600 ms produce exactly two uploads, the first and the last JSON, with the second going out only after the clock reaches 1000. A push arriving after the interval has passed must upload at once. With the switch off, the page callback still fires and nothing is uploaded. Turning the switch off while a reading is pending must keep it from ever going out.

Two more checks belong in the test. destroyBleManagerCom with a pending reading must upload it immediately and leave no delayed runnable behind. Setting the interval to 0 while a reading is pending must send that reading at once.

@@ -6,13 +6,16 @@
  * history) first store the page's callback in a field, then send a numbered command. Replies
  * return through ICtrlCallback objects and through the onUpdateBleDataInView listener, which
  * routes pushed data by command id; real-time data is also uploaded through the bridge's HTTP
- * proxy.
+ * proxy unless the upload is turned off, and at most once per configured interval.
  */
 package com.calsalio.h5.sdk.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.basic.AppNetDelegate;
 import com.calsalio.bluetoothbase.ViseBluetooth;
@@ -67,6 +70,25 @@
      * Holds the last non-null protocol text received in onProtocolReady.
      */
     protected String configProtocol;
+    /**
+     * Whether real-time data (command 41015) is uploaded. On by default.
+     */
+    protected boolean realDataUploadEnabled = true;
+    /**
+     * Minimum time in milliseconds between two real-time uploads. 0 uploads every push at once.
+     * Within the interval only the newest push is kept, and it is uploaded once the interval has
+     * passed.
+     */
+    protected long realDataUploadIntervalMs = 0;
+    private long lastRealDataUploadTime = 0;
+    private String pendingRealData;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRealData();
+        }
+    };
 
     /**
      * The bean is stored under the exact key "HH5_PACK_PARAM_BEAN= ", trailing characters
@@ -149,6 +171,64 @@
                 };
                 h5BridgeManager.relNativeProxyHttp(method, params, 0, 1, iMethodCallBack);
             }
+        }
+    }
+
+    /**
+     * Turns the upload of real-time data on or off. The page still receives every push either way;
+     * turning it off also drops a reading that is waiting for the interval to pass.
+     */
+    public synchronized void setRealDataUploadEnabled(boolean enabled) {
+        realDataUploadEnabled = enabled;
+        if (!enabled) {
+            uploadHandler.removeCallbacks(pendingUploadRunnable);
+            pendingRealData = null;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two real-time uploads. A value of 0 or less
+     * uploads every push at once and sends a waiting reading right away.
+     */
+    public synchronized void setRealDataUploadInterval(long intervalMs) {
+        realDataUploadIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (realDataUploadIntervalMs == 0) {
+            flushPendingRealData();
+        }
+    }
+
+    /**
+     * Uploads real-time data at once when the interval has passed, otherwise keeps it as the
+     * pending reading and schedules its upload for the end of the interval.
+     */
+    protected synchronized void scheduleRealDataUpload(String data) {
+        if (!realDataUploadEnabled) {
+            Logc.d(TAG, "real data upload disabled");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = realDataUploadIntervalMs - (now - lastRealDataUploadTime);
+        if (realDataUploadIntervalMs <= 0 || wait <= 0) {
+            uploadHandler.removeCallbacks(pendingUploadRunnable);
+            pendingRealData = null;
+            lastRealDataUploadTime = now;
+            uploadRealData(data);
+        } else {
+            boolean scheduled = pendingRealData != null;
+            pendingRealData = data;
+            if (!scheduled) {
+                uploadHandler.postDelayed(pendingUploadRunnable, wait);
+            }
+        }
+    }
+
+    private synchronized void flushPendingRealData() {
+        uploadHandler.removeCallbacks(pendingUploadRunnable);
+        String data = pendingRealData;
+        pendingRealData = null;
+        if (data != null) {
+            lastRealDataUploadTime = SystemClock.elapsedRealtime();
+            uploadRealData(data);
         }
     }
 
@@ -219,7 +299,8 @@
         @Override
         protected void onUpdateJson(int cmd, String json) {
             // Routes JSON pushed by the device by command id. 41015 is real-time data: it goes to
-            // the stored page callback and is also uploaded, even when no page callback is set.
+            // the stored page callback and is also handed to the upload, even when no page
+            // callback is set; the upload honours the on/off switch and the minimum interval.
             // 41025 is status data sent on through sendBLEStatusData. Other ids are only logged.
             Logc.d(TAG, ":----type " + cmd + "xml" + " :=== json  " + json);
             //实时数据返回
@@ -227,7 +308,7 @@
                 if (bleRealTimeDataCallback != null) {
                     bleRealTimeDataCallback.onSucess(json);
                 }
-                uploadRealData(json);
+                scheduleRealDataUpload(json);
             } else if (cmd == 41025) {//状态返回
                 sendBLEStatusData(json);
             }
@@ -278,6 +359,8 @@
 
     @Override
     protected void destroyBleManagerCom() {
+        // A reading still waiting for the upload interval is sent now, so no upload stays queued.
+        flushPendingRealData();
         // Nulling the field turns later page requests into no-ops through their null checks.
         if (deviceControlDelegate != null) {
             deviceControlDelegate.onDestroy();
